In the clickable order book, the red/green flash on a quantity change does not reliably mark the level that changed, or last the intended time. Refreshes that bring no change can keep a flash lit or, depending on how the pending reset is kept, a second change can lose its colour early. A row that becomes empty keeps the old colour behind its placeholder, and a reused row carries it to another level. A flash should last 300 ms from the latest change and never show on an empty or different level. Texts, colours and clicks stay as they are.

The flash is the only cue this adapter gives that the quantity at a level has just moved, so its timing and its place both carry meaning. At present a bind with a positive or negative change paints the background of the view, clears the change flag, and then every bind of a filled row goes on to handle the reset, whether or not anything was painted. That last step is where most of the trouble starts.

The reset code reads a BackgroundResetTask from the view's tag, creates one if the tag is empty, removes the pending callback otherwise, and posts the task with a delay of 300. Nothing in that block stores a newly created task in the tag. Whether the constructor does so itself still has to be checked, but I don't need the answer to see that both possibilities misbehave, and each in its own way.

Suppose the task does end up in the tag. A change arrives at 0 ms and the row is rebound without a change at 200, 400 and 600 ms. Each of those binds cancels the pending reset and posts a fresh one, so the restore moves from 300 to 500, then 700, then 900 ms. A row refreshed steadily at intervals shorter than 300 ms never returns to its normal background, although its quantity moved only once.

Suppose instead the task does not end up in the tag. Then each bind creates another task and cancels nothing. With changes at 0 and 200 ms, the first task still fires at 300 ms and wipes the second flash after only 100 ms. The present comment promises that rapid updates restore the background 300 ms after the last one, and in this case that promise fails.

Two further cases hold whichever way the tag behaves. The branch for a null item writes its placeholders and returns before any flash handling, so a level that empties while its row is lit shows "--" over a coloured background until the old reset fires. And a filled row with a change of zero never touches the background, so a view reused for another position carries the previous level's colour along with it. In an order book that reads as movement at a price where none happened.

I want painting and scheduling to be a single step, reached only from the two branches that have a nonzero change. startFlash sets the drawable, cancels whatever is pending, and posts the reset, with the delay now held in FLASH_DURATION_MS. When it creates a task it also puts it in the tag explicitly. If the constructor already does that, the extra call stores the same object again and costs nothing. If it does not, cancellation starts to work as the comment always claimed.

With that in place, the first timeline ends at 300 ms, because the binds at 200, 400 and 600 ms carry no change and leave the countdown alone. In the second timeline the change at 200 ms cancels the reset due at 300 and posts one for 500, so the latest change gets its full time. Merely wrapping the existing reset block in a check for a nonzero change would fix the first timeline, but it would leave the second dependent on the constructor and do nothing for empty or reused rows.

For those rows I need an immediate end to the flash. endFlash cancels the pending task and runs it on the spot. I prefer running the task to setting a background by hand, because the task already owns the knowledge of what the normal background is, and a second copy of that could drift from it. It is handed to postDelayed today, so it is a Runnable and calling run directly is safe from the main thread, where binding happens.

To tell a reused row from a plain rebind I record the position at which each view was last flashed. Comparing item instances would be the obvious alternative, but a data refresh probably supplies new entities for the same levels, and then every refresh would cut the flash short. The record is a WeakHashMap keyed by the view with an Integer value, so the adapter does not keep discarded views alive. I leave the tag's type alone, since the cast to BackgroundResetTask may well be relied on elsewhere too.

An entry can outlive its flash, because the reset task knows nothing of the map. If such a view later moves to another position or turns empty, endFlash runs the task once more on a background that is already normal, which should change nothing visible, and removes the entry. There is one honest limit: if a refresh hands a lit view to a different level, the flash ends rather than following the original level to its new view. Losing a fraction of a flash is better than showing it against the wrong level.

A visible side effect is that a filled row with no change no longer gets a reset posted at all. Previously even a first bind with a change of zero scheduled one after 300 ms. Unless the layout gives that view a background of its own which the reset was quietly removing, this makes no difference, and it is worth a glance at the layout. SimpleTradeFragment constructs this adapter directly, and the constructor keeps its signature, so nothing has to follow there. The class comment needs to describe the new lifetime of the flash.

Tests should drive binds against a controllable main looper. One change followed by unchanged rebinds must restore at 300 ms, and two changes 200 ms apart must restore at 500 ms and not at 300. A lit row bound to null must lose the colour immediately, while keeping "--(" and "--)" for Hong Kong and an empty total with "--" otherwise. A lit view bound to a different position with no change must also clear at once, and one bound there with a fresh change must light up for its own full 300 ms.

@@ -1,13 +1,16 @@
 /*
  * A clickable variant of the order book row binder. It sets the plain side background, the
  * formatted aggregate quantity and order count, and the red/green flash on quantity change, reset
- * 300 ms later. It leaves out rank numbers, price text and first-row highlighting. Each bind
+ * 300 ms after the latest change. The flash belongs to the level that changed, so a row that turns
+ * empty or is reused for another position drops it at once. It leaves out rank numbers, price text
+ * and first-row highlighting. Each bind
  * attaches a click handler that reports the row's adapter position to the inherited item click
  * listener, wrapped in the analytics enter/track/end calls.
  */
 package com.draledor.stock.ui.market.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 import app.quotes.ThemeMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Instrumented
 public class OrderBookClickAdapter extends com.draledor.stock.ui.market.fragment.OrderBookAdapter {
+    private static final long FLASH_DURATION_MS = 300;
+
+    // The position each view was last flashed for. An entry may outlive its flash, which is
+    // harmless. The keys are weak so that discarded rows are not kept alive.
+    private final Map<View, Integer> flashPositions = new WeakHashMap<>();
+
     public OrderBookClickAdapter(Context context, List<BuySellEntity> list, int layoutResId, int quoteType, boolean isBidSide) {
         super(context, list, layoutResId, quoteType, isBidSide);
     }
@@ -41,6 +52,39 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Paints the flash and restores the background once it has been shown for its full time. Any
+     * reset still pending from an earlier flash on this view is cancelled first.
+     */
+    private void startFlash(View view, int position, Drawable flash) {
+        view.setBackground(flash);
+        flashPositions.put(view, position);
+        BackgroundResetTask task = (BackgroundResetTask) view.getTag();
+        if (task == null) {
+            task = new BackgroundResetTask(view);
+            // Kept in the tag so that a later bind can find and cancel it.
+            view.setTag(task);
+        } else {
+            view.removeCallbacks(task);
+        }
+        view.postDelayed(task, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Restores the background right away instead of waiting for the pending reset. Does nothing
+     * for a view that has not been flashed.
+     */
+    private void endFlash(View view) {
+        if (flashPositions.remove(view) == null) {
+            return;
+        }
+        BackgroundResetTask task = (BackgroundResetTask) view.getTag();
+        if (task != null) {
+            view.removeCallbacks(task);
+            task.run();
+        }
     }
 
     @Override
@@ -61,6 +105,8 @@
         // Empty levels follow the same placeholder rules as the non-clickable adapter: Hong Kong
         // keeps the "--(" and "--)" brackets, and other markets show only "--".
         if (item == null) {
+            // An empty level has no change to show, so a flash left on the row ends here.
+            endFlash((View) total.getParent());
 
             if (StockCodeUtils.isHkMarket(quoteType)) {
                 total.setText("--(");
@@ -89,22 +135,20 @@
         // The flash colour flips with the theme: an increase is green in light mode and red in
         // dark mode.
         if (delta > 0) {
-            view.setBackground(nightMode ? getRedDrawable() : getGreenDrawable());
+            startFlash(view, position, nightMode ? getRedDrawable() : getGreenDrawable());
         } else if (delta < 0) {
-            view.setBackground(nightMode ? getGreenDrawable() : getRedDrawable());
+            startFlash(view, position, nightMode ? getGreenDrawable() : getRedDrawable());
+        } else {
+            // An unchanged rebind leaves a running flash alone, unless the row was reused and the
+            // flash belongs to another position.
+            Integer flashPosition = flashPositions.get(view);
+            if (flashPosition != null && flashPosition != position) {
+                endFlash(view);
+            }
         }
         // Clearing the change flag stops a repeat flash on the next bind unless fresh data sets it
         // again.
         item.setQuantityCompare(0);
-        // Any pending reset on this view is cancelled before reposting, so rapid updates restore
-        // the background 300 ms after the last one.
-        BackgroundResetTask tag = (BackgroundResetTask) view.getTag();
-        if (tag == null) {
-            tag = new BackgroundResetTask(view);
-        } else {
-            view.removeCallbacks(tag);
-        }
-        view.postDelayed(tag, 300);
     }
 
 }
